An edit audit record cannot say "outcome not recorded". The success and return flags are primitives. So an IsSuccess element missing from incoming XML, or a builder on which nobody set the flag, reads exactly like a recorded failure. Outgoing XML then states `<IsSuccess>false</IsSuccess>` for an outcome nobody reported.

For an audit trail this is wrong data. The record should keep "unknown" apart from "false" and let readers ask whether each flag was actually recorded. The existing boolean getters and setters, the XML element names, and the Java serialized form must keep working as they do now.

Today `isSuccess` and `isReturn` are primitive `boolean` fields bound by JAXB through field access under the elements IsSuccess and IsReturn. The comment above them says so plainly: an absent element or an unset builder value yields false rather than null.

That is exactly the weakness. On an audit record, false on IsSuccess is a claim that the logistics or AWB edit failed. When the XML simply lacks the element, the same false appears, and nothing in the object can distinguish the two. The builder has the same problem. Its own `isSuccess` and `isReturn` fields are primitives defaulting to false, and the protected constructor copies them through `setIsSuccess(builder.getIsSuccess())`. So a chain like `builder().setOrderId("O1").setTransactionId("T1").build()` produces a record whose `getIsSuccess()` is false and which marshals `<IsSuccess>false</IsSuccess>`. That asserts a failure nobody observed.

The fix is to store the two flags boxed, as `Boolean`, in both the DTO and the builder, with null meaning "not recorded". JAXB handles a `Boolean` field naturally. When the element is absent the field stays null. When the field is null on marshalling the element is left out rather than written as false. The element names stay IsSuccess and IsReturn, so every value that is actually recorded travels exactly as before.

The tempting alternative is to make the public getters return `Boolean`. I reject that because callers depend on the primitive shape. The endpoint code does `audit.setIsReturn(edit.getIsReturn())` and branches with `edit.getIsReturn() ? ... : ...`, and `edit` carries the same user, role and transaction-type accessors as this class, so it is probably this type. A boxed getter there would unbox a null and throw where today it quietly takes the forward branch.

So `getIsSuccess()` and `getIsReturn()` keep returning `boolean`, computed as `Boolean.TRUE.equals(...)`, which gives false for null. The setters keep taking `boolean` and store `Boolean.valueOf`. Every current caller compiles and sees the same values.

To expose the new information I add `hasIsSuccess()` and `hasIsReturn()`, which report whether the field is non-null. I avoid an `is...`-prefixed name such as `isSuccessKnown()` on purpose. A bean introspector or a JSON mapper working from getters would treat that as a new boolean property and start emitting it. A `has` prefix is not a bean accessor, so the property set seen by such tools stays `isSuccess` and `isReturn`, as today.

The builder mirrors the DTO. Its fields become `Boolean`, its public setters still take `boolean`, and its private getters now return `Boolean`. The protected constructor cannot route a possible null through the public primitive setters. It therefore assigns `this.isSuccess` and `this.isReturn` directly from the builder getters, while the string fields keep going through their setters as now.

The constructor's comment says the two flags become false when not set on the builder, and the accessor comment says the constructor calls the setters. Both become false statements, so both are rewritten. The field comment changes from describing a primitive to describing the null-means-unknown rule.

The harder part is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that previously serialized instances must keep deserializing. Changing a field from `boolean` to `Boolean` under the same name would make default serialization reject old streams with an incompatible-type error. It would also emit a descriptor that older readers reject.

To keep the stream format compatible, I declare `serialPersistentFields`. It lists the thirteen instance fields exactly as the old class layout had them, with `boolean.class` for the two flags and `String.class` for the rest. I then write and read them explicitly with `putFields`/`writeFields` and `readFields`. That needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

Compatibility in both directions follows from this. Old streams were written by default serialization; the new `readObject` reads them through `readFields`, which accepts default-format data. New streams carry the write-method flag; an older class without `readObject` skips the trailing custom data and reads the fields normally. The field names, types and UID in the descriptor are unchanged.

The cost is that Java serialization cannot carry the unknown state. `writeObject` writes `getIsSuccess()`, so null goes out as false, and `readObject` restores a definite `Boolean.valueOf` value. I document that in the comment on the persistent fields. The XML path is the one the comment at the top of the file is about, and it is where "unknown" now survives.

Static fields are not bound by JAXB field access, and `ToStringBuilder.reflectionToString` skips statics by default. The new array therefore adds no XML element and no text to `toString`. One visible difference does remain there: an unrecorded flag now prints as `isSuccess=<null>` where it printed `isSuccess=false`. I name that in the task only indirectly, because it follows directly from the record now holding "unknown".

Two worked examples. Take XML holding only `<OrderId>O1</OrderId>`. Today `getIsSuccess()` is false, and so it is after the change, but `hasIsSuccess()` now answers false, whereas a document with `<IsSuccess>false</IsSuccess>` answers true. Take a builder given `setIsSuccess(true)` and nothing about returns. Today it marshals IsSuccess true and IsReturn false. After the change it marshals IsSuccess true and omits IsReturn, `getIsReturn()` still returns false, and `hasIsReturn()` is false.

Tests should pin several things. Unmarshalling without the elements gives both `has` methods false and both getters false. Explicit false and true elements round-trip with `has` true. A builder that never sets a flag produces a record whose marshalled XML lacks that element. `setIsSuccess(false)` on a fresh instance makes `hasIsSuccess()` true. Finally, a Java serialization round trip preserves every string field and turns an unknown flag into a recorded false, which is the documented limit of that form.

@@ -11,6 +11,10 @@
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,14 +55,15 @@
 	private String transactionType;
 
 	/**
-	 * Primitive flag, so an absent IsSuccess element or an unset builder value yields false rather
-	 * than null.
+	 * Boxed flags, so an absent IsSuccess or IsReturn element or an unset builder value stays null
+	 * and means "not recorded" rather than a recorded false; a null flag is left out of the XML.
+	 * The boolean getters still answer false for null.
 	 */
 	@XmlElement(name = "IsSuccess")
-	private boolean isSuccess;
+	private Boolean isSuccess;
 
 	@XmlElement(name = "IsReturn")
-	private boolean isReturn;
+	private Boolean isReturn;
 
 	/**
 	 * Old and new values are stored as a pair so a reader can see what the edit replaced; nothing
@@ -87,7 +92,8 @@
 
 	/**
 	 * Copies all thirteen builder values after the parent constructor has received the builder;
-	 * string fields not set on the builder become null and the two flags false.
+	 * string fields not set on the builder become null and the two flags stay unrecorded (null).
+	 * The flags are assigned directly because the public setters only accept a recorded value.
 	 */
 	protected LPAWBEditAuditDto(final Builder<?> builder) {
 		super(builder);
@@ -96,8 +102,8 @@
 		setUserId(builder.getUserId());
 		setRoleId(builder.getRoleId());
 		setTransactionType(builder.getTransactionType());
-		setIsSuccess(builder.getIsSuccess());
-		setIsReturn(builder.getIsReturn());
+		this.isSuccess = builder.getIsSuccess();
+		this.isReturn = builder.getIsReturn();
 		setOldLogisticsID(builder.getOldLogisticsID());
 		setNewLogisticsID(builder.getNewLogisticsID());
 		setOldAWBNumber(builder.getOldAWBNumber());
@@ -157,22 +163,38 @@
 
 	/**
 	 * Accessor names follow the field names as getIsSuccess/setIsSuccess; the builder uses the
-	 * same names and the constructor calls them, so both must change together.
+	 * same names, so both must change together. The getter answers false when the outcome was
+	 * not recorded; use hasIsSuccess() to tell that case from a recorded false.
 	 */
 	public boolean getIsSuccess() {
-		return isSuccess;
+		return Boolean.TRUE.equals(isSuccess);
 	}
 
 	public void setIsSuccess(final boolean isSuccess) {
-		this.isSuccess = isSuccess;
+		this.isSuccess = Boolean.valueOf(isSuccess);
+	}
+
+	/**
+	 * True only when the outcome was recorded, by a setter, the builder or an IsSuccess element.
+	 */
+	public boolean hasIsSuccess() {
+		return isSuccess != null;
 	}
 
 	public boolean getIsReturn() {
-		return isReturn;
+		return Boolean.TRUE.equals(isReturn);
 	}
 
 	public void setIsReturn(final boolean isReturn) {
-		this.isReturn = isReturn;
+		this.isReturn = Boolean.valueOf(isReturn);
+	}
+
+	/**
+	 * True only when the return flag was recorded, by a setter, the builder or an IsReturn
+	 * element.
+	 */
+	public boolean hasIsReturn() {
+		return isReturn != null;
 	}
 
 	public String getOldLogisticsID() {
@@ -221,6 +243,62 @@
 
 	public void setLogisticProviderName(final String logisticProviderName) {
 		this.logisticProviderName = logisticProviderName;
+	}
+
+	/**
+	 * The Java serialized form keeps the two flags as primitive booleans, as the field layout had
+	 * them before they were boxed, so earlier streams still read and earlier readers still accept
+	 * new streams. An unrecorded flag is written as false; this form cannot carry the difference.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("orderId", String.class),
+			new ObjectStreamField("transactionId", String.class),
+			new ObjectStreamField("userId", String.class),
+			new ObjectStreamField("roleId", String.class),
+			new ObjectStreamField("transactionType", String.class),
+			new ObjectStreamField("isSuccess", boolean.class),
+			new ObjectStreamField("isReturn", boolean.class),
+			new ObjectStreamField("oldLogisticsID", String.class),
+			new ObjectStreamField("newLogisticsID", String.class),
+			new ObjectStreamField("oldAWBNumber", String.class),
+			new ObjectStreamField("newAWBNumber", String.class),
+			new ObjectStreamField("invoiceNumber", String.class),
+			new ObjectStreamField("logisticProviderName", String.class) };
+
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderId", orderId);
+		fields.put("transactionId", transactionId);
+		fields.put("userId", userId);
+		fields.put("roleId", roleId);
+		fields.put("transactionType", transactionType);
+		fields.put("isSuccess", getIsSuccess());
+		fields.put("isReturn", getIsReturn());
+		fields.put("oldLogisticsID", oldLogisticsID);
+		fields.put("newLogisticsID", newLogisticsID);
+		fields.put("oldAWBNumber", oldAWBNumber);
+		fields.put("newAWBNumber", newAWBNumber);
+		fields.put("invoiceNumber", invoiceNumber);
+		fields.put("logisticProviderName", logisticProviderName);
+		out.writeFields();
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		orderId = (String) fields.get("orderId", null);
+		transactionId = (String) fields.get("transactionId", null);
+		userId = (String) fields.get("userId", null);
+		roleId = (String) fields.get("roleId", null);
+		transactionType = (String) fields.get("transactionType", null);
+		isSuccess = Boolean.valueOf(fields.get("isSuccess", false));
+		isReturn = Boolean.valueOf(fields.get("isReturn", false));
+		oldLogisticsID = (String) fields.get("oldLogisticsID", null);
+		newLogisticsID = (String) fields.get("newLogisticsID", null);
+		oldAWBNumber = (String) fields.get("oldAWBNumber", null);
+		newAWBNumber = (String) fields.get("newAWBNumber", null);
+		invoiceNumber = (String) fields.get("invoiceNumber", null);
+		logisticProviderName = (String) fields.get("logisticProviderName", null);
 	}
 
 	/**
@@ -264,9 +342,9 @@
 
 		private String transactionType;
 
-		private boolean isSuccess;
-
-		private boolean isReturn;
+		private Boolean isSuccess;
+
+		private Boolean isReturn;
 
 		private String oldLogisticsID;
 
@@ -330,20 +408,24 @@
 		}
 
 		public T setIsSuccess(final boolean isSuccess) {
-			this.isSuccess = isSuccess;
-			return self();
-		}
-
-		private boolean getIsSuccess() {
+			this.isSuccess = Boolean.valueOf(isSuccess);
+			return self();
+		}
+
+		/**
+		 * Null when the outcome was never set on this builder, so the built record keeps it
+		 * unrecorded instead of turning it into false.
+		 */
+		private Boolean getIsSuccess() {
 			return isSuccess;
 		}
 
 		public T setIsReturn(final boolean isReturn) {
-			this.isReturn = isReturn;
-			return self();
-		}
-
-		private boolean getIsReturn() {
+			this.isReturn = Boolean.valueOf(isReturn);
+			return self();
+		}
+
+		private Boolean getIsReturn() {
 			return isReturn;
 		}
 
